Filling a target range whose size is not a whole multiple of the source block writes outside the range. The loop places a full block at every step, so with rows 1..5 and a block two rows high the last block starts at row 5 and also writes row 6. Those cells were never checked for merged areas or for overlap with the source. They may even be source cells. The fill should only ever write inside the selected range. A range too small to hold even one block should be refused with the usual message instead of spilling.

The fill walks the target range in steps of the block size. Both loops start at the first column or row of `currentRange`. They continue while the start position is at or before the last column or row. Each start is stored in `baseCol` and `baseRow`, and then `applyByMode` runs. The loop only asks whether a block starts inside the range, never whether it ends inside it. Judging by the comment's example, `applyByMode` writes a whole block of `rowCount` by `colCount` cells from that base.

The comment picks an example that happens to divide evenly. With rows 1..4 and `rowCount` 2 the starts are 1 and 3, and the second block ends at row 4. With rows 1..5 the starts are 1, 3 and 5. The block at 5 covers rows 5 and 6, so row 6 lies outside the selection. The same happens with columns. If the range is smaller than the block, for example a single row against a two-row block, the only block placed still runs one row past the range.

This matters because every safeguard in `checkPreconditions` looks at `currentRange` alone. The merged-area test asks whether merged areas line up with `currentRange`. The intersection test compares `sourceData.getRange()` with `currentRange`. Cells written past the range are covered by neither. They can cut into a merged area, and they can overwrite the source itself, which the intersection test exists to prevent. The spill is therefore not only an untidy edge. It bypasses the refusals the class promises.

I see two ways to fix it. One is to refuse any range that is not an exact multiple of the block. The other is to place only whole blocks and leave a shorter remainder alone. I prefer the second. Every range that is an exact multiple keeps its current result unchanged, and a range with a remainder still gets every block that fits. Refusing outright would reject selections that fill fine today apart from the overrun. What must be refused is a range that holds no whole block at all in some direction, because filling nothing silently would be worse than saying so. That refusal uses message 2, which the class already shows when the target does not have the right shape.

To keep the bound in one place, I use a small private helper. Given the last row or column and the block size, it returns the last position from which a block still ends inside the range, which is last minus count plus one. `applyToRange` runs each loop up to that position instead of up to the last cell. `checkPreconditions` compares the value with the first row or column. If it falls below the first, not even one block fits. For rows 1..5 and `rowCount` 2 the helper gives 4, so the starts are 1 and 3 and row 5 is left as it is. For rows 1..4 it gives 3, so the starts stay 1 and 3 exactly as now. For rows 1..1 it gives 0, which is below 1, so the fill is refused.

The new check also refuses a non-positive `rowCount` or `colCount`. With a zero step neither the old loop nor the new one would ever advance, so the check keeps `applyToRange` from looping forever. I place it after the merged-area test and before the intersection test. That keeps the javadoc on `conflicted` true as it stands: an earlier refusal still leaves the previous value. The order of the existing messages for the existing refusals does not change. The check relies on `rowCount` and `colCount` already holding the block size when `checkPreconditions` runs. They are probably filled while `prepareEdit` computes the target range, but that still has to be checked in the base class.

The intersection and merged-area tests still look at the whole `currentRange` rather than only the part that gets written. That is conservative: a conflict inside an untouched remainder still refuses the fill. I accept this because it only ever refuses, never lets a write through. The header comment lists the refusals, so it has to gain the new one. It should also say that a remainder shorter than the block stays untouched. The comment in `applyToRange` needs the uneven example next to the even one.

Nothing outside the class changes shape. The constructor that `ClipboardEdit` uses to create the edit stays as it is, and `finish` still hands back the block under the same condition. The only visible differences are the new refusal for a range smaller than one block and the absence of writes past the selection.

A test should pin down three cases. Rows 1..4 with a two-row block must still fill with base rows 1 and 3. Rows 1..5 must fill with base rows 1 and 3, leaving row 5 and row 6 unchanged. A one-row target against a two-row source must be refused with message 2 and write nothing. A column case mirrors the row case. A further case is a source placed directly below an uneven target, which today would be partly overwritten; that source must stay intact.

@@ -1,7 +1,9 @@
 /*
  * Fills one target range by repeating a block built from all source ranges together with editType.
  * It refuses when the count of targets is not exactly one, when merged areas do not line up with
- * the range, or when source and target intersect. That intersection result is kept in conflicted
+ * the range, when the range cannot hold one whole block in each direction, or when source and
+ * target intersect. Only whole blocks are placed, so a remainder shorter than the block stays as
+ * it is and nothing is written outside the range. That intersection result is kept in conflicted
  * and decides whether finish hands the block back.
  */
 package com.tf.calcedit.edit;
@@ -55,6 +57,14 @@
             return false;
         }
 
+        // The range has to hold at least one whole block in each direction.
+        if (rowCount <= 0 || colCount <= 0
+                || lastTileStart(currentRange.getLastRow(), rowCount) < currentRange.getFirstRow()
+                || lastTileStart(currentRange.getLastCol(), colCount) < currentRange.getFirstCol()) {
+            CalcEditStrings.showMessage(2);
+            return false;
+        }
+
         conflicted = RangeUtils.intersect(sheet, sourceData.getRange(),
                 targetSheet, currentRange) != null;
         if (conflicted) {
@@ -65,14 +75,25 @@
     }
 
     protected void applyToRange() {
-        // Tiles the range by block size: rows 1..4 with rowCount 2 give baseRow 1 and then 3.
-        for (int c = currentRange.getFirstCol(); c <= currentRange.getLastCol(); c += colCount) {
+        // Tiles the range by block size and places only whole blocks: rows 1..4 with rowCount 2
+        // give baseRow 1 and then 3; rows 1..5 give the same and leave row 5 untouched.
+        int lastBaseCol = lastTileStart(currentRange.getLastCol(), colCount);
+        int lastBaseRow = lastTileStart(currentRange.getLastRow(), rowCount);
+        for (int c = currentRange.getFirstCol(); c <= lastBaseCol; c += colCount) {
             baseCol = c;
-            for (int r = currentRange.getFirstRow(); r <= currentRange.getLastRow(); r += rowCount) {
+            for (int r = currentRange.getFirstRow(); r <= lastBaseRow; r += rowCount) {
                 baseRow = r;
                 applyByMode();
             }
         }
+    }
+
+    /**
+     * Returns the last start position from which a block of count cells still ends at or before
+     * last. A value below the first position of the range means not even one block fits.
+     */
+    private int lastTileStart(int last, int count) {
+        return last - count + 1;
     }
 
     /**
